Image tiles in the I module are all clickable, even when an entry carries no event. Such tiles exist only to show a picture, yet tapping one still hands an empty or missing type to the event opener and records a click with module code "I". That gives a tap that leads nowhere, touch feedback that suggests otherwise, and click statistics that count taps on decoration. Entries without a request type should show their image but be inert: no touch response, no event, no tracked click. Entries that do carry a type should behave as they do today.

Today bindItem does two things for every position. It loads req_path into the tile's ImageView through ImageLoader2.loadImageDefaultI. Then it unconditionally installs a new View.OnClickListener on holder.itemView. When clicked, that listener reads req_type and req_value from contents at the captured position, passes them to EventHelper.openEvent, and reports the click through EventTracker.trackClick with the adapter's sourceTag and the module code "I". Nothing looks at whether the entry actually names an event.

This matters because a module can reasonably contain pure display images, such as a banner strip or a divider picture, whose req_type is empty or null. For those tiles the current code still makes the view clickable, since installing a non-null listener turns clickable on. A tap then calls openEvent with an empty type, which at best does nothing, and trackClick records a click for the "I" module with an empty type. The user sees touch feedback on something that does nothing, and the click data is polluted.

What I want is a single notion of "this entry has an event", used everywhere the adapter decides about clicks. I will add a small private helper, hasEvent, that returns true only for a non-null entry whose req_type is non-empty. For the emptiness check I will use TextUtils.isEmpty from the Android platform, which treats null and "" the same way, so I do not have to write both checks by hand. That requires importing android.text.TextUtils. I key on req_type alone because the type decides what EventHelper opens. An entry with a type but no value may still be meaningful to some event kinds, so I do not want to second-guess that here.

In bindItem the image load stays exactly where it is, so every tile still shows its picture. After the load, if hasEvent is false, the tile gets its click listener set to null and clickable set to false, and bindItem returns. Clearing the listener alone is not enough. View.setOnClickListener(null) leaves the clickable flag as it was, and a recycled view that previously held an event tile would keep showing pressed-state feedback. Setting clickable to false explicitly makes the tile inert.

The view holder reuse is the main edge case. Holders are shared across positions, so a holder bound first to an event tile and later to a display-only tile must not keep the old listener. The new branch in bindItem covers that directly. I will also make onItemRecycled clear the listener and the clickable flag. Its current comment says no cleanup is done because the next bind replaces everything, and that is no longer true in all cases. With the display-only branch, the next bind may deliberately leave the tile without a listener, so a clean state on recycle is the consistent choice. The comment needs to be rewritten to say so.

For event tiles, setting a non-null listener makes the view clickable again, so no extra setClickable(true) call is needed. The existing comment in bindItem says that a fresh listener replaces the previous one on each bind. I will reword it to say that this happens only for tiles with an event.

Inside onClick the existing code re-reads the entry by position at click time. I keep that behaviour and re-apply hasEvent to the entry it reads. If the list entry lost its type between bind and click, the tap becomes a no-op instead of opening an empty event. I also read the entry once into a local and reuse its type and value for both openEvent and trackClick, instead of calling contents.get(position) four times. The arguments passed to trackClick are the same values as before: sourceTag, "I", type, value.

I considered two alternatives. One is putting the check only inside onClick. That would stop the empty event and the tracking, but the tile would still be clickable and still show feedback, which is half the problem. The other is filtering display-only entries out of getItemCount. That would hide the images entirely, which is not wanted: the images should still appear, and position numbering should still match the list the callers pass in. Both callers construct the adapter with moduleBean.getContentParam() and the module name, and none of that changes. The constructor, getItemCount, getItemViewType and the image loading stay the same.

Here are two examples. Take an entry with req_path "a.png", req_type "" and req_value "x". Today the image loads, the tile is clickable, and a tap calls openEvent(context, "", "x") and trackClick(appContext, tag, "I", "", "x"). With the new lines the image loads, the tile has no listener and is not clickable, and a tap does nothing and records nothing. Now take an entry with req_type "goods" and req_value "42". Both today and after the change, the image loads and a tap calls openEvent(context, "goods", "42") followed by trackClick(appContext, tag, "I", "goods", "42").

A null req_type is handled the same way as the empty string, thanks to TextUtils.isEmpty. A null entry in the list is also treated as display-only by hasEvent. However, bindItem still calls getReq_path on it before that check, as it does today, so I am not changing that behaviour. The file header comment describes every tile as opening its event on click, so I will extend it to mention display-only entries.

A test should pin down several things. Binding an entry with an empty or null req_type leaves itemView without a click listener and with clickable false. Rebinding that same holder to an entry with a type makes it clickable, and a click calls openEvent and trackClick with that entry's type and value. Binding an event tile and then a display-only tile on the same holder leaves no stale listener behind. After onItemRecycled the view is not clickable.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ModleContentParam records into image tiles for a vlayout section. Each tile
  * loads its req_path through ImageLoader2.loadImageDefaultI and, when clicked, opens the entry's
- * event through EventHelper before recording the click with module code "I". Context, list and
- * tracking tag are set once in the constructor, and a null list gives zero tiles.
+ * event through EventHelper before recording the click with module code "I". Entries without a
+ * req_type are display-only: their image is shown, but the tile is not clickable and records no
+ * click. Context, list and tracking tag are set once in the constructor, and a null list gives
+ * zero tiles.
  */
 package com.melvivan.anaemall.adapter.modle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,12 @@
     }
 
     /**
-     * No cleanup on recycle; the next bindItem starts a new image load and sets a new click
-     * listener.
+     * Clears the click listener on recycle so a reused holder starts inert; the next bindItem
+     * starts a new image load and sets a new listener only if its entry has an event.
      */
     public void onItemRecycled(MainViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -67,6 +72,13 @@
         return 7;
     }
 
+    /**
+     * Whether the entry carries an event to open. Entries without a req_type are only shown.
+     */
+    private boolean hasEvent(ModleContentParam content) {
+        return content != null && !TextUtils.isEmpty(content.getReq_type());
+    }
+
     @Override
     protected void bindItemRange(MainViewHolder holder, int position, int itemCount) {
         super.bindItemRange(holder, position, itemCount);
@@ -78,19 +90,33 @@
             return;
         }
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.modle_i_item_img);
-        String uuUrl = contents.get(position).getReq_path();
+        ModleContentParam content = contents.get(position);
+        String uuUrl = content.getReq_path();
         ImageLoader2.loadImageDefaultI(context9,uuUrl ,imageView);
 
-        // A fresh listener replaces the previous one on each bind; it looks the entry up again by
-        // position when clicked, so type and value come from the list as it is at click time.
+        if (!hasEvent(content)) {
+            // Display-only tile: drop any listener left from an earlier bind so the tile neither
+            // opens an event nor records a click.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // For tiles with an event a fresh listener replaces the previous one on each bind; it looks
+        // the entry up again by position when clicked, so type and value come from the list as it
+        // is at click time, and an entry that has lost its type by then is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String req_type = contents.get(position).getReq_type();
-                String req_value = contents.get(position).getReq_value();
+                ModleContentParam clicked = contents.get(position);
+                if (!hasEvent(clicked)) {
+                    return;
+                }
+                String req_type = clicked.getReq_type();
+                String req_value = clicked.getReq_value();
                 EventHelper.openEvent(context9, req_type, req_value);
                 EventTracker.trackClick(context9.getApplicationContext(),sourceTag,"I",
-                        contents.get(position).getReq_type(),contents.get(position).getReq_value());
+                        req_type,req_value);
             }
         });
 
